The page-jump dialog finds its input field in two separate places with the same cast-and-lookup expression. Its confirm handler also buries the one successful path under nested if/else branches for the empty and too-long cases. The result should read as plain checks followed by the submit step, with the field found in one place. Validation, toasts and what gets submitted must not change.

The class reaches its EditText twice. The constructor fetches it to fill in the 1-based page hint and select it. `onConfirm` fetches it again to read the typed text. Both use a cast on `dialog.dialog.findViewById(R.id.inputText)`, and the two copies already differ in spacing and in `final`. Any later change, such as a different layout id or a different input type, would have to be made in both places and kept in step. `onConfirm` nests the valid case two levels deep: an outer `length > 0` test whose else shows the empty toast at the far end of the method, and an inner `length > 40` test whose else finally does the work. You have to trace both braces to see that only 1 to 40 characters reach `postAction`.

I want one small private accessor that returns the input field. Both the constructor and `onConfirm` will use it. I keep it as a lookup on the live dialog rather than storing the EditText in a field. The constructor only gets the view after `dialog.show()`, and a stored reference would be one more piece of state to reason about. It is not worth having for a lookup that runs twice per dialog. The confirm logic becomes guard clauses: an empty input shows `toast_text_empty` and returns, more than 40 characters shows `toast_text_too_long` and returns, and the remaining lines mark the dialog as left and call `postAction(text, currentPage)`. The existing comment about the 1-to-40 rule still holds and stays above the checks. The comment about `setDialogShowing` moves along with its call.

The conditions have to match exactly. The old outer test is `length > 0`. A String length is never negative, so the new `length == 0` is its exact complement. The upper bound stays `length > 40`, so exactly 40 characters is still accepted and 41 is rejected. The order also matters. Before, an empty string could never reach the length check, and with the empty check first that stays true. `onKey` still calls `onConfirm` and then dismisses on Enter whether or not the input was accepted. That path is untouched, as are `onCancel`, `onShow` and the back-key handling. The constructor's caller in the viewer activity does `new PageJumpDialog(this)`. The constructor signature stays, so that call is unaffected.

Some examples. With the field holding "12", both the old and new code call `setDialogShowing(dialog.dialog, true)` and then `postAction("12", currentPage)`, where `currentPage` is still the index captured when the dialog opened. With an empty field, both show `toast_text_empty` and call neither `setDialogShowing` nor `postAction`. With 41 characters, both show `toast_text_too_long` and submit nothing. A test of `onConfirm` should pin these three cases plus the 40-character boundary, checking which toast appears and whether `postAction` receives the text together with the captured page.

This only reshapes and deduplicates. No resource ids, strings, limits or callbacks change, and nothing outside this class needs to be touched.

@@ -35,7 +35,7 @@
 		currentPage = activity.getPageView().getCurrentPage();
 		// The hint shows the page 1-based: current page index 4 is displayed as 5.
 		String holder = context.getString(R.string.boc_dialog_page_jump_hint, (currentPage + 1));
-		EditText editText = (EditText)dialog.dialog.findViewById(R.id.inputText);
+		EditText editText = getInputText();
 		editText.setText(holder);
 		// The whole hint is selected, so typing replaces it.
 		editText.setSelection(0, holder.length());
@@ -44,32 +44,35 @@
 		dialog.dialog.setOnKeyListener(this);		
 	}
 	
+	/**
+	 * Returns the input field of the dialog.
+	 */
+	private EditText getInputText()
+	{
+		return (EditText) dialog.dialog.findViewById(R.id.inputText);
+	}
+
 	@Override
 	public void onConfirm()
 	{
-		final EditText editText = (EditText) dialog.dialog.findViewById(R.id.inputText);
-		final String text = editText.getText().toString();
+		final String text = getInputText().getText().toString();
 		final int length = text.length();
 		// Input must be 1 to 40 characters. Empty or longer input only shows a toast and submits
 		// nothing.
-		if (length > 0)
-		{
-			if (length > 40)
-			{
-				ReaderFileUtils.showToast(R.string.toast_text_too_long);
-			}
-			else
-			{
-				// setDialogShowing gets true whenever the dialog is left through confirm, cancel
-				// or back, and false in onShow.
-				ReaderFileUtils.setDialogShowing(dialog.dialog, true);
-				activity.getPageView().postAction(text, currentPage);
-			}
-		}
-		else
+		if (length == 0)
 		{
 			ReaderFileUtils.showToast(R.string.toast_text_empty);
+			return;
 		}
+		if (length > 40)
+		{
+			ReaderFileUtils.showToast(R.string.toast_text_too_long);
+			return;
+		}
+		// setDialogShowing gets true whenever the dialog is left through confirm, cancel
+		// or back, and false in onShow.
+		ReaderFileUtils.setDialogShowing(dialog.dialog, true);
+		activity.getPageView().postAction(text, currentPage);
 	}
 
 	@Override
